Choosing the backdrop image goes through the list of environments twice, once for snowy weather and once for everything else, and repeats the same texture loading at every outcome. Adding or changing an environment means keeping both lists in step, and a miss silently shows a snowless backdrop. Each environment should be decided in one place, with every combination of weather and environment giving the same backdrop as today.

getBackdropTexture first tests for fog, then for snow, and inside the snow branch it walks through RURAL, URBAN, FOREST and MOUNTAINOUS. If none of those match, control drops out of the snow branch and reaches a second chain that tests the same four environments for the ordinary images. The two chains differ only in the constant they pick. Every outcome also spells out the loader construction with "RGBA" and the getTexture call, so the format that matters for blending is repeated ten times.

The real cost is the quiet fall-through. If someone adds an environment to the second chain and forgets the snow chain, snowy weather simply shows the snowless image, and nothing signals the omission. I want each environment to appear once, with its snowy and ordinary images side by side. A local snowy flag and a conditional expression in each branch do that while keeping the familiar if/else shape. I considered a lookup table keyed by environment, but for four entries it would add more structure than it removes. I also considered a helper taking all the images as arguments, but a long row of positional strings is easy to get out of order.

For the loading I add a small private loadBackdrop method beside the other helpers, which takes the path and always asks for RGBA. The explanation of why alpha is needed belongs there, since that becomes the only place where the format is chosen. It is tempting to cover the other textures with a general loader too, but the subject here is the backdrop, and a helper that fixes RGBA says more than one that takes the format as another argument.

The case needing care is snow with an unrecognised environment. Today neither chain matches, so the final return gives BACKDROP_MOUNTAINOUS, not BACKDROP_MOUNTAINOUS_SNOW. That is arguably odd, but I keep it, because this is a tidy-up and not a change of scenery; the final return therefore ignores the flag, and the comment says so. Fog must still win before any environment is looked at. With SNOWY and FOREST, the present lines return from the nested chain with BACKDROP_FOREST_SNOW; the new lines set snowy to true and the single FOREST branch picks the same constant. With RAINY and URBAN, the present lines skip the snow branch and load BACKDROP_URBAN; the new lines have snowy false and load the same image.

The selecting method is private and keeps its name and return type, so the scene code, which calls Materials.getBackdropAppearance(), needs no adjustment. A test would have to go through that appearance, probably by comparing its texture image with the expected asset in daylight. It should pin down fog with any environment, the four environments with and without snow, and an unknown environment in snow, since that last combination is the one a later simplification would most easily alter.

@@ -194,37 +194,25 @@
 
 	// Texture used to be applied to our backdrop
 	private static Texture getBackdropTexture() {			
-		// Fog overrides the environment, and snow picks an environment-specific variant. RGBA is
-		// requested so the alpha channel is kept for the blending set up in getBackdropAppearance.
+		// Fog overrides the environment, and snow picks an environment-specific variant.
 		if (SceneSettings.isWeather(SceneSettings.FOGGY)) {
-			return new NewTextureJarLoader(BACKDROP_FOGGY, "RGBA").getTexture();
-		}  else if (SceneSettings.isWeather(SceneSettings.SNOWY)) {
-			if (SceneSettings.isEnvironment(SceneSettings.RURAL)) {
-				return new NewTextureJarLoader(BACKDROP_RURAL_SNOW, "RGBA").getTexture();
-			} else if (SceneSettings.isEnvironment(SceneSettings.URBAN)) {
-				return new NewTextureJarLoader(BACKDROP_URBAN_SNOW, "RGBA").getTexture();
-			} else if (SceneSettings.isEnvironment(SceneSettings.FOREST)) {
-				return new NewTextureJarLoader(BACKDROP_FOREST_SNOW, "RGBA").getTexture();
-			} else if (SceneSettings.isEnvironment(SceneSettings.MOUNTAINOUS)) {
-				return new NewTextureJarLoader(BACKDROP_MOUNTAINOUS_SNOW, "RGBA").getTexture();
-			}
-		}
-		
-		// Reached when the weather is neither foggy nor snowy, or is snowy with an unrecognised
-		// environment.
+			return loadBackdrop(BACKDROP_FOGGY);
+		}
+		
+		boolean snowy = SceneSettings.isWeather(SceneSettings.SNOWY);
 		if (SceneSettings.isEnvironment(SceneSettings.RURAL)) {
-			return new NewTextureJarLoader(BACKDROP_RURAL, "RGBA").getTexture();
+			return loadBackdrop(snowy ? BACKDROP_RURAL_SNOW : BACKDROP_RURAL);
 		} else if (SceneSettings.isEnvironment(SceneSettings.URBAN)) {
-			return new NewTextureJarLoader(BACKDROP_URBAN, "RGBA").getTexture();
+			return loadBackdrop(snowy ? BACKDROP_URBAN_SNOW : BACKDROP_URBAN);
 		} else if (SceneSettings.isEnvironment(SceneSettings.FOREST)) {
-			return new NewTextureJarLoader(BACKDROP_FOREST, "RGBA").getTexture();
+			return loadBackdrop(snowy ? BACKDROP_FOREST_SNOW : BACKDROP_FOREST);
 		} else if (SceneSettings.isEnvironment(SceneSettings.MOUNTAINOUS)) {
-			return new NewTextureJarLoader(BACKDROP_MOUNTAINOUS, "RGBA").getTexture();
+			return loadBackdrop(snowy ? BACKDROP_MOUNTAINOUS_SNOW : BACKDROP_MOUNTAINOUS);
 		}
 		
 		// An unrecognised environment gets the mountainous backdrop rather than the default
-		// texture.
-		return new NewTextureJarLoader(BACKDROP_MOUNTAINOUS, "RGBA").getTexture();
+		// texture, without snow even when the weather is snowy.
+		return loadBackdrop(BACKDROP_MOUNTAINOUS);
 	}
 
 	// Appearance defining both texture and texture attributes for the ground we walk on
@@ -282,6 +270,13 @@
 		return SceneSettings.isLight(SceneSettings.DARK);
 	}
 	
+	// Load a backdrop image
+	private static Texture loadBackdrop(String path) {
+		// RGBA is requested so the alpha channel is kept for the blending set up in
+		// getBackdropAppearance.
+		return new NewTextureJarLoader(path, "RGBA").getTexture();
+	}
+	
 	// Make a colour darker
 	private static Color3f colourDarken(Color3f colour) {
 		// Dividing each component by 2.5 keeps 40% of the brightness. A new Color3f is returned,
